A produce-task query can name its source channel three ways (an id, one code, or a code list), and its target channel by a code list. The condition keeps these raw and never reconciles them. Every consumer must work out for itself whether a channel filter applies and which codes it covers. Blank, padded, repeated or null codes, and an empty but non-null list, are easy to misread as real filters. I want the condition to give one clean, reliable answer to three questions: which channel codes are asked for, whether a channel filter applies at all, and whether a given channel code passes. The raw fields must stay exactly as they are today.

Today the condition is a bag of nullable fields. The class comment says so plainly: nothing validates, defaults or cross-checks. The field comment on srcChannelId adds that the id, the single code and the code list are kept independent and never reconciled. On the target side there is only targetChannelCodeList, stored by reference like the source list. For a plain carrier that is fine. The trouble is that the channel filter is the one part of this condition whose meaning depends on several fields at once.

Consider a caller that sets srcChannelCode to "JD" and srcChannelCodeList to ["TM", " JD ", "", null]. The getters return exactly those values. Whatever builds the query has to decide several things on its own. Are "JD" and " JD " the same channel? Is the empty string a filter? Does the null entry count? Does the single code narrow the list or add to it? An empty but non-null list raises the same doubt. A consumer that tests only for null sees a filter where none is meant, and a SQL consumer would probably end up with an empty IN clause. The converter in the VO layer copies srcChannelCode and srcChannelCodeList straight across, so whatever a request carries reaches this object untouched.

I want the condition to answer these questions once, in the class that owns the fields. The raw getters and setters stay untouched. The service builds its Pagination from getCurrpage and getPagenum. The VO converter calls every setter. The mapper probably reads the fields by property name. None of that may change, so the reconciled view comes as additional read-only methods beside the raw accessors.

There is another way to get the same effect: normalise inside the setters, trimming and de-duplicating as setSrcChannelCodeList stores the list. I reject it. The setter comment promises that the caller's list reference is kept and that later changes show through getSrcChannelCodeList. Copying or cleaning in the setter would break that promise, and the raw getter would no longer return what was set, against the class comment. Deriving the view on demand leaves the stored state exactly as it is today. Because the derived methods read the fields on every call, they also follow later changes to the caller's list. I note that in the setter comment.

The core is a private static helper, mergeChannelCodes. It takes an optional single code and an optional list. It feeds the single code first, then each list entry, through addChannelCode, which skips null, trims, and skips what is blank after trimming. The survivors go into a LinkedHashSet, so duplicates keep only their first position and the order the caller gave is preserved. An empty result returns Collections.emptyList(). Anything else is wrapped with Collections.unmodifiableList over a fresh ArrayList, so no caller can mutate the view and mistake it for the stored list. I keep to pre-diamond generics like new LinkedHashSet<String>(), matching how the rest of the module writes generic constructors.

On that helper sit getEffectiveSrcChannelCodes, which merges srcChannelCode with srcChannelCodeList, and getEffectiveTargetChannelCodes, which cleans targetChannelCodeList on its own. Both return a list that is never null. For the example above, the source view is ["JD", "TM"]. "JD" comes from the single code, "TM" from the list, " JD " trims to a repeat and is dropped, and the blank and null entries vanish. If srcChannelCode is "  " and the list is empty, the view is empty.

I treat the single code and the list as a union rather than letting one override the other. The existing comment says the class does not reconcile them, so there is no precedent for override. Union is the only reading that never silently throws away a value the caller set. A caller that sets only one of them gets exactly that one, cleaned.

srcChannelId is the awkward member. Turning an id into a code needs a lookup this class has no access to, so the id cannot join the code view. I leave it as a separate filter and say so in the field comment and in the doc of getEffectiveSrcChannelCodes. hasSrcChannelFilter does count it: that method is true when srcChannelId is non-null or when the code view is non-empty. hasTargetChannelFilter has no id to consider and is true only when the target view is non-empty. With the example values, hasSrcChannelFilter is true. With srcChannelId null, srcChannelCode null and srcChannelCodeList an empty ArrayList, it is false, although a null check on the raw list would have said a filter exists.

matchesSrcChannelCode and matchesTargetChannelCode cover in-memory filtering, which a service may do on tasks it already holds. With an empty view every code passes, which mirrors "no filter". Otherwise the given code must be non-null, and after trimming it must be in the view. So with the example values, " TM" passes, "SN" does not, and null does not. With no codes set at all, null passes. The source match deliberately ignores srcChannelId, for the same reason as above, and its doc says so. That way nobody reads a true result as "the id matched too".

Several comments have to change so they stay true. The class comment keeps its statement that the setters validate and default nothing and the getters return what was set. It gains a sentence on the derived channel view. The srcChannelId comment now points to the merge and explains that the id stays separate. The setter comment on the source list gains the note that the derived view follows later list changes. I also add a short comment on targetChannelCodeList saying it is the only way to name the target channel, so a reader does not look for a target id or code.

The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from java.util, kept in alphabetical order with the existing Date and List.

One side effect deserves a thought. MyBatis and similar bean tools see getEffectiveSrcChannelCodes and getEffectiveTargetChannelCodes as readable properties named effectiveSrcChannelCodes and effectiveTargetChannelCodes. That is harmless and is probably how a mapper would adopt them later. The has and matches methods are not bean getters, so nothing picks them up by accident. No existing property changes type or value.

Tests should pin down several things. The merge order is the single code first, then list order. Trimming, and dropping of null and blank entries, behave as described. Duplicates collapse across the single code and the list. The result is empty rather than null when nothing is set. The result throws on modification. A change to the caller's list after the setter call shows up in the next derived call. hasSrcChannelFilter is true for an id alone and false for an empty list alone. The match methods accept anything with no filter, reject null once a filter exists, and trim the probe code. One more test should check that getSrcChannelCodeList still returns the very list instance that was set.

@@ -1,12 +1,21 @@
 /*
  * Carries the filters and paging values of a produce-task query as nullable fields with plain
- * getters and setters. Every field starts null, and nothing here validates, defaults or
- * cross-checks them, so each getter returns exactly what was last set, or null.
+ * getters and setters. Every field starts null, and the setters do not validate, default or
+ * cross-check them, so each getter returns exactly what was last set, or null.
+ *
+ * On top of the raw fields the class offers a reconciled, read-only view of the channel filters:
+ * the effective source and target channel codes, whether a channel filter applies at all, and
+ * whether a given channel code passes it. That view is derived on each call and never changes
+ * the stored fields.
  */
 package com.ixdeto.pegasus.service.operation.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpProduceTaskCond {
     private String packageCode;
@@ -14,8 +23,9 @@
     private String outOrderCode;
     private String sku;
     /**
-     * The source channel can be given as an id, a code or a code list; the class keeps all three
-     * independent and does not reconcile them.
+     * The source channel can be given as an id, a code or a code list; the setters keep all three
+     * independent. getEffectiveSrcChannelCodes merges the code and the code list into one list;
+     * the id cannot be turned into a code here and stays a separate filter.
      */
     private Integer srcChannelId;
     private String srcChannelCode;
@@ -27,6 +37,10 @@
      */
     private Integer isRefused;
     private List<String> srcChannelCodeList;
+    /**
+     * The target channel can only be given as a code list; getEffectiveTargetChannelCodes returns
+     * it cleaned of null, blank and repeated entries.
+     */
     private List<String> targetChannelCodeList;
     /**
      * Nothing checks that startDate precedes endDate, and either may be null.
@@ -83,6 +97,28 @@
         return srcChannelCode;
     }
 
+    /**
+     * Tells whether the source channel is restricted at all, either by srcChannelId or by at least
+     * one non-blank code in srcChannelCode or srcChannelCodeList.
+     */
+    public boolean hasSrcChannelFilter() {
+        return srcChannelId != null || !getEffectiveSrcChannelCodes().isEmpty();
+    }
+
+    /**
+     * Tells whether a task from the given source channel code passes the code part of the source
+     * channel filter. With no non-blank code given every channel passes; otherwise the trimmed code
+     * must be one of getEffectiveSrcChannelCodes, and a null code does not pass. srcChannelId is
+     * not checked here.
+     */
+    public boolean matchesSrcChannelCode(String channelCode) {
+        List<String> codes = getEffectiveSrcChannelCodes();
+        if (codes.isEmpty()) {
+            return true;
+        }
+        return channelCode != null && codes.contains(channelCode.trim());
+    }
+
     public void setSrcChannelCode(String srcChannelCode) {
         this.srcChannelCode = srcChannelCode;
     }
@@ -116,8 +152,19 @@
     }
 
     /**
+     * Returns the source channel codes this condition asks for: srcChannelCode followed by the
+     * entries of srcChannelCodeList, each trimmed, with null and blank entries dropped and
+     * duplicates kept only at their first position. The result is a new unmodifiable list and is
+     * empty, never null, when no code is given. srcChannelId is not part of it.
+     */
+    public List<String> getEffectiveSrcChannelCodes() {
+        return mergeChannelCodes(srcChannelCode, srcChannelCodeList);
+    }
+
+    /**
      * Stores the caller's list reference, so later changes to that list show through
-     * getSrcChannelCodeList; the same holds for the target channel list.
+     * getSrcChannelCodeList; the same holds for the target channel list. The effective channel
+     * codes are read from the list afresh on each call, so they reflect such changes too.
      */
     public void setSrcChannelCodeList(List<String> srcChannelCodeList) {
         this.srcChannelCodeList = srcChannelCodeList;
@@ -131,6 +178,36 @@
         this.targetChannelCodeList = targetChannelCodeList;
     }
 
+    /**
+     * Returns the entries of targetChannelCodeList cleaned the same way as
+     * getEffectiveSrcChannelCodes: trimmed, without null or blank entries and without repeats. The
+     * result is a new unmodifiable list and is empty, never null, when no code is given.
+     */
+    public List<String> getEffectiveTargetChannelCodes() {
+        return mergeChannelCodes(null, targetChannelCodeList);
+    }
+
+    /**
+     * Tells whether the target channel is restricted, that is whether targetChannelCodeList holds
+     * at least one non-blank code.
+     */
+    public boolean hasTargetChannelFilter() {
+        return !getEffectiveTargetChannelCodes().isEmpty();
+    }
+
+    /**
+     * Tells whether a task for the given target channel code passes the target channel filter.
+     * With no non-blank code given every channel passes; otherwise the trimmed code must be one of
+     * getEffectiveTargetChannelCodes, and a null code does not pass.
+     */
+    public boolean matchesTargetChannelCode(String channelCode) {
+        List<String> codes = getEffectiveTargetChannelCodes();
+        if (codes.isEmpty()) {
+            return true;
+        }
+        return channelCode != null && codes.contains(channelCode.trim());
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -166,4 +243,28 @@
     public void setPagenum(Integer pagenum) {
         this.pagenum = pagenum;
     }
+
+    private static List<String> mergeChannelCodes(String code, List<String> codeList) {
+        Set<String> merged = new LinkedHashSet<String>();
+        addChannelCode(merged, code);
+        if (codeList != null) {
+            for (String listCode : codeList) {
+                addChannelCode(merged, listCode);
+            }
+        }
+        if (merged.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(merged));
+    }
+
+    private static void addChannelCode(Set<String> merged, String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.isEmpty()) {
+            merged.add(trimmed);
+        }
+    }
 }
